Four tests build the same greeter EJB from GreeterHome, Greeter and GreeterBean, spelling out all three classes each time. The refusal checks all sit in one test, each as its own try, fail, catch and compare block. Because they share one method, the first refused setup that goes wrong hides whether the others still behave, and the call-time create(int) failure is lumped in with setup refusals. The tests should state each refused setup once, each refusal and the call-time failure should pass or fail on its own, and every current check should stay as strict as it is.

Today four tests open with new MockEJB(GreeterHome.class, Greeter.class, GreeterBean.class): the remote session test, the role test (which goes straight on to getSessionContext()), the setEJBName test, and the tail of setUpRefusesWhatIsNotAnEJB, which casts its getHome() to GreeterHome. The triple is always the same and always means "the ordinary greeter bean". The reader has to check three class literals each time to see that nothing differs.

setUpRefusesWhatIsNotAnEJB has a bigger problem. It checks four unrelated things in a row. Three blocks build a MockEJB from a bad combination: Greeter as the home, String as the bean, AbstractSessionBean as the bean. Each block calls fail() after the constructor and then compares the IllegalArgumentException message with a Messages.format result. The fourth part builds a valid greeter home and expects create(3) to throw a CreateException whose message starts with "Cannot find required method [ejbCreate(int)]". The three refusal blocks differ only in the three classes and the expected message. The skeleton is the same each time.

Because all four share one method, a failure in the first block stops the test there. Suppose MockEJB stopped refusing a component interface as home. fail() would throw, and we would never learn whether the String bean, the abstract session bean and the missing ejbCreate(int) still behave. The last part is also a different kind of check. It is not a setup refusal at all: the comment inside it says so, since it fails at call time with a CreateException.

I want two small private helpers and a split of the refusal test. The first helper, newGreeterEJB(), returns a MockEJB for the ordinary greeter triple. The second, assertSetUpRefused, takes the home, component and bean classes plus the expected message. It runs the same try, new MockEJB, fail(), catch IllegalArgumentException, assertEquals sequence that each block runs today. I do not relax the check: the message is still compared with assertEquals against the same Messages.format call. fail() inside the try still throws an AssertionError, and the catch clause does not catch that.

I thought about a more general approach. One option is a parameterised runner over the refusal cases. Another is a rule that expects exceptions. A parameterised runner would split the class or force every test through it. An expected-exception rule or @Test(expected=...) would check the exception type but not the exact message, unless more machinery came in. The helper keeps the file's own style: JUnit 4 asserts, explicit fail(), catch by exception type. It needs no new import. Class<?> is a language type, and fail and assertEquals are already imported statically.

The helper's parameters are Class<?>. The constructor already accepts Greeter.class in the home position and String.class in the bean position, in code that compiles today. So it cannot demand narrower generic bounds, and a Class<?> argument reaches it as before. The role test calls the constructor in a method with no throws clause, so the constructor throws no checked exception. So neither helper needs a throws clause.

The split gives four tests. setUpRefusesAComponentInterfaceAsHome keeps the existing comment about the message naming the class and the EJBHome type it fails to extend. setUpRefusesWhatIsNotAnEJB keeps its name and now covers the String bean, which fits the name best. setUpRefusesAnAbstractSessionBean covers the abstract session bean. createWithoutMatchingEjbCreateFailsAtCallTime holds the create(3) check with its comment and startsWith assertion unchanged, and gets its home through newGreeterEJB(). I keep throws Exception on all four, as the original method had. I do not know whether Messages.format declares checked exceptions, and keeping the clause costs nothing.

The GreeterHome javadoc says the last test relies on create(int) having no matching ejbCreate. After the split "the last test" is vaguer than it was. I will name the test that relies on it. I also keep that test last in the file, so the old wording would not turn false anyway.

For the other three greeter tests the change is mechanical. The remote session test assigns newGreeterEJB() to ejb and still casts ejb.getHome() to GreeterHome. The role test reads newGreeterEJB().getSessionContext(). The setEJBName test builds its ejb the same way before calling setEJBName("ejb/Greeter"). Each of them still gets a fresh MockEJB, because the helper constructs a new one on every call. No instance is shared between tests, and nothing can carry over through a cached field. That matters for the setEJBName test: MockContext.reset() runs before and after each test, and a shared instance could undo that isolation.

I leave the tests that build other triples alone. Those are EnvironmentGreeterBean, CounterBean through MockLocalEJB, and PersonBean through MockLocalEJB. Each appears once, so a helper would only hide which bean class the test is about.

An example shows the behaviour difference. Take the case where MockEJB, given String.class as the bean, throws an IllegalArgumentException with some other message. Today assertEquals fails inside the second block of setUpRefusesWhatIsNotAnEJB. JUnit reports that one method as failed, and the abstract-bean block and the create(3) block never run. After the split, setUpRefusesWhatIsNotAnEJB fails with the same comparison failure, showing the expected NOT_AN_EJB message for java.lang.String. setUpRefusesAComponentInterfaceAsHome, setUpRefusesAnAbstractSessionBean and createWithoutMatchingEjbCreateFailsAtCallTime run and report on their own.

A second example is the healthy path. Greeter.class as home gives an IllegalArgumentException. Its message equals Messages.format(Messages.NOT_A_HOME_INTERFACE, new String[] {Greeter.class.getName(), EJBHome.class.getName()}). That is the very expression the helper receives as expectedMessage, so the assertion is identical before and after. For create(3), the home comes from a greeter built the same way. The CreateException check is copied unchanged, including the startsWith prefix.

Edge cases are few. If the constructor returned normally for a bad setup, fail() in the helper throws an AssertionError that escapes the catch, exactly as before. The stack trace now points into assertSetUpRefused, but the failing test's name says which setup it was. If the constructor threw some other runtime exception, it would also escape and fail the test, as today. JUnit does not guarantee test order, so none of the split tests may depend on another. None does: each builds its own MockEJB, and naming is reset around every test anyway.

The split gives no extra coverage of MockEJB itself. It makes the existing four expectations independent, so one regression cannot hide another. The helpers leave each setup in one place, so a new refused combination becomes one short test rather than another copied block.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * GreeterBean only has ejbCreate(String), so create(int) has no matching bean method; the last
-	 * test relies on that.
+	 * GreeterBean only has ejbCreate(String), so create(int) has no matching bean method;
+	 * createWithoutMatchingEjbCreateFailsAtCallTime relies on that.
 	 */
 	public interface GreeterHome extends EJBHome {
 		Greeter create(String greeting) throws CreateException, RemoteException;
@@ -177,9 +177,30 @@
 		MockContext.reset();
 	}
 
+	/**
+	 * Builds a fresh remote greeter EJB from GreeterHome, Greeter and GreeterBean, the setup most
+	 * tests share.
+	 */
+	private static MockEJB newGreeterEJB() {
+		return new MockEJB(GreeterHome.class, Greeter.class, GreeterBean.class);
+	}
+
+	/**
+	 * Expects building a MockEJB from the given classes to be refused with an
+	 * IllegalArgumentException carrying exactly the given message.
+	 */
+	private static void assertSetUpRefused(Class<?> homeClass, Class<?> componentClass, Class<?> beanClass, String expectedMessage) {
+		try {
+			new MockEJB(homeClass, componentClass, beanClass);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(expectedMessage, e.getMessage());
+		}
+	}
+
 	@Test
 	public void remoteSessionBeanIsCreatedAndCalledThroughItsHome() throws Exception {
-		MockEJB ejb = new MockEJB(GreeterHome.class, Greeter.class, GreeterBean.class);
+		MockEJB ejb = newGreeterEJB();
 		GreeterHome home = (GreeterHome) ejb.getHome();
 		Greeter greeter = home.create("Hello");
 		assertEquals("Hello, Ann", greeter.greet("Ann"));
@@ -200,7 +221,7 @@
 
 	@Test
 	public void sessionContextAnswersRolesOfItsCaller() {
-		MockSessionContext ctx = new MockEJB(GreeterHome.class, Greeter.class, GreeterBean.class).getSessionContext();
+		MockSessionContext ctx = newGreeterEJB().getSessionContext();
 		Principal ann = new MockUserPrincipal("ann");
 		ctx.setRole(ann, "admin");
 		// The role is registered, but no caller principal is set yet, so the check is false.
@@ -239,7 +260,7 @@
 
 	@Test
 	public void setEJBNameBindsTheHomeForNewInitialContexts() throws Exception {
-		MockEJB ejb = new MockEJB(GreeterHome.class, Greeter.class, GreeterBean.class);
+		MockEJB ejb = newGreeterEJB();
 		ejb.setEJBName("ejb/Greeter");
 		// A fresh InitialContext sees the binding, so MockEJB binds into the shared mock naming
 		// tree.
@@ -247,28 +268,25 @@
 	}
 
 	@Test
+	public void setUpRefusesAComponentInterfaceAsHome() throws Exception {
+		// A component interface given as the home is refused; the message names the class and the
+		// EJBHome type it fails to extend.
+		assertSetUpRefused(Greeter.class, Greeter.class, GreeterBean.class, Messages.format(Messages.NOT_A_HOME_INTERFACE, new String[] {Greeter.class.getName(), EJBHome.class.getName()}));
+	}
+
+	@Test
 	public void setUpRefusesWhatIsNotAnEJB() throws Exception {
-		try {
-			// A component interface given as the home is refused; the message names the class and
-			// the EJBHome type it fails to extend.
-			new MockEJB(Greeter.class, Greeter.class, GreeterBean.class);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(Messages.format(Messages.NOT_A_HOME_INTERFACE, new String[] {Greeter.class.getName(), EJBHome.class.getName()}), e.getMessage());
-		}
-		try {
-			new MockEJB(GreeterHome.class, Greeter.class, String.class);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(Messages.format(Messages.NOT_AN_EJB, String.class.getName()), e.getMessage());
-		}
-		try {
-			new MockEJB(GreeterHome.class, Greeter.class, AbstractSessionBean.class);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(Messages.format(Messages.ABSTRACT_SESS_BEAN, AbstractSessionBean.class.getName()), e.getMessage());
-		}
-		GreeterHome home = (GreeterHome) new MockEJB(GreeterHome.class, Greeter.class, GreeterBean.class).getHome();
+		assertSetUpRefused(GreeterHome.class, Greeter.class, String.class, Messages.format(Messages.NOT_AN_EJB, String.class.getName()));
+	}
+
+	@Test
+	public void setUpRefusesAnAbstractSessionBean() throws Exception {
+		assertSetUpRefused(GreeterHome.class, Greeter.class, AbstractSessionBean.class, Messages.format(Messages.ABSTRACT_SESS_BEAN, AbstractSessionBean.class.getName()));
+	}
+
+	@Test
+	public void createWithoutMatchingEjbCreateFailsAtCallTime() throws Exception {
+		GreeterHome home = (GreeterHome) newGreeterEJB().getHome();
 		try {
 			// Fails at call time, not at setup, with a CreateException naming the missing
 			// ejbCreate(int).
